The tests share the current city manager, which keeps its area code and name from one test to the next. Each test that sets a current city has to undo it by hand, and they do it differently. The city-on-screen test blanks both values in a finally block. The farming test blanks only the area code, as its last statement, so a failed wait or assertion leaves 110101 as the current city for every later test. The current city should be reset in one place after every test, pass or fail, so no test starts on a city it did not choose.

Two tests put a city on screen through unnamed.CurrentCityManager.getInstance(). majorWeatherTabShowsTheCityOnScreen sets the area code to 310101 and the name to 黄浦区. It wraps the rest of its body in try/finally, and the finally block sets both back to "". Its comment explains why: the manager is reached through getInstance(), keeps its value across tests, and later tests would otherwise open on 黄浦区. farmingWeatherShowsAdviceAndFarmWorkDays sets the area code to 110101 and ends with a comment, "Clears the current city for the tests that follow.", followed by setAreaCode(""). That line only runs if every await and the last assertTrue pass.

So the same cleanup is written twice in two forms, and one form is not safe. Say the farming page's farm-work list never shows 12.5mm. Then await throws an AssertionError at that line, the method ends, and the area code stays 110101. Every test that runs afterwards probably sees 110101 as the city on screen, because pages fall back to the attended city only when no city is on screen. Most later tests insert 110101 anyway, so the leak would hide there. anAreaWithoutRecordShowsNoFishingSite inserts 999999, though, and would probably load 110101's fishing sites instead. A failure in one test would then show up as a confusing failure in another.

Test order is not fixed, so the place to reset shared state is an @After method. JUnit runs it after every test whether the test passed or threw. I add a tearDown that sets the area code and the city name to "", and I carry the explanation from the city test's comment up to it. Then the city test no longer needs its try/finally. Its body keeps the same two setters, the openMajorWeatherTab call and the same two assertions, one indent level shallower. Its comment about the finally block turns into a short note that tearDown undoes the setters. The farming test loses its trailing comment and reset line, and everything before them stays as it is. The change needs one new import, org.junit.After, next to org.junit.Before.

I considered a helper that sets the city and hands back something to close, or a try/finally in the farming test too. Both keep the reset inside each test, and the next test that touches the current city would have to remember it again. The class already uses @Before for the record loaded ahead of every test, so an @After for the state some tests change fits how it is built. The WeatherStandIn rule wraps both @Before and @After, so the reset runs while the stand-in is still up. The manager probably does not depend on the stand-in, but the order does no harm either way.

Blanking the name in every test is a small widening for the farming test, which never set a name. Under the present lines the name is "" at that point unless an earlier test left it otherwise, and the only test that sets it already blanks it. So resetting it again changes nothing a test can observe. Tests that never touch the manager get an extra pair of setter calls that write "" over "".

Two cases, compared. In majorWeatherTabShowsTheCityOnScreen, if the title reads something other than 黄浦区, today the assertEquals throws, the finally sets both values to "", and the next test starts clean. With tearDown the assertEquals throws, tearDown sets both values to "", and the next test again starts clean. In farmingWeatherShowsAdviceAndFarmWorkDays, if the 12.5mm wait fails, today the area code stays 110101. With tearDown it goes back to "".

No check gets weaker. Every assertion in both tests stays as it is, and the shared record loaded in setUp is not touched. What the new method pins down is that order no longer matters. Any test can set the current city, fail at any line, and the next test still opens on the attended default city.

The one comment the change makes false is the city test's description of its finally block, and I rewrite it. The farming test's "Clears the current city" comment goes along with its reset line.

@@ -49,6 +49,7 @@
 import com.weather.module_days.mvp.ui.activity.FortyFiveDaysActivity;
 import com.weather.majorweather.mvp.ui.fragment.MajorWeatherFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +83,15 @@
     public void setUp() {
         // Runs before each test; a test that loads another record for 110101 replaces this one.
         weather.server().load("110101", record());
+    }
+
+    @After
+    public void tearDown() {
+        // The current city manager is reached through getInstance() and keeps its value across
+        // tests, so whatever city a test puts on screen is blanked here, code and name, even when
+        // the test fails; otherwise later tests would open on that city.
+        unnamed.CurrentCityManager.getInstance().setAreaCode("");
+        unnamed.CurrentCityManager.getInstance().setCityName("");
     }
 
     /** Farming and fishing groups of an area, dated from yesterday's local midnight. */
@@ -185,20 +195,13 @@
         defaultCity("110101");
         // the home shows another attended city, whose record has its own fishing site
         weather.server().load("310101", record().replace("朝阳公园钓场", "滴水湖钓场"));
-        // The current city manager is reached through getInstance() and keeps its value across
-        // tests, so the finally block blanks the code and the name; otherwise later tests would
-        // open on 黄浦区.
+        // tearDown blanks the code and the name again, so later tests do not open on 黄浦区.
         unnamed.CurrentCityManager.getInstance().setAreaCode("310101");
         unnamed.CurrentCityManager.getInstance().setCityName("黄浦区");
-        try {
-            FragmentActivity activity = openMajorWeatherTab();
-            // the title and the cards are the same city's
-            assertEquals("黄浦区", ((TextView) activity.findViewById(R.id.text_city_name)).getText().toString());
-            assertTrue(shows(activity, "滴水湖钓场  钓鱼指数 4  适宜钓鱼"));
-        } finally {
-            unnamed.CurrentCityManager.getInstance().setAreaCode("");
-            unnamed.CurrentCityManager.getInstance().setCityName("");
-        }
+        FragmentActivity activity = openMajorWeatherTab();
+        // the title and the cards are the same city's
+        assertEquals("黄浦区", ((TextView) activity.findViewById(R.id.text_city_name)).getText().toString());
+        assertTrue(shows(activity, "滴水湖钓场  钓鱼指数 4  适宜钓鱼"));
     }
 
     @Test
@@ -351,8 +354,6 @@
         // the list rather than with shows().
         assertTrue(shows(activity, "今天") && shows(activity, "-3°") && shows(activity, "8°")
                 && texts(activity.getWindow().getDecorView()).contains("31%"));
-        // Clears the current city for the tests that follow.
-        unnamed.CurrentCityManager.getInstance().setAreaCode("");
     }
 
     @Test
